The offer search suggestion provider always returns a row for every offer the search finds, however many there are. The Android search framework tells a suggestion provider how many rows it wants by adding a "limit" query parameter to the suggestion URI, but this provider ignores it. Broad search texts can therefore fill the suggestion cursor with far more rows than the dropdown will ever show. The provider should respect a positive limit and stop after that many rows. When the parameter is missing or not usable, the current behaviour of returning every match should stay.

Right now `query` reads the search text from `selectionArgs[0]` and builds a `MatrixCursor` over `COLUMNS`. It then calls `OffersModel.searchOffers(query)` and adds one row for each returned `Offer`, numbering the rows with `i` from 0 upward. The `uri` argument is never read. So whatever the framework encodes in the URI, including the suggestion limit, has no effect. The class comment at the top even states the contract plainly: one row per offer.

The need comes from how search suggestions are consumed. The framework asks a provider for a bounded number of rows through the `limit` query parameter, which `SearchManager.SUGGEST_PARAMETER_LIMIT` names. A provider that ignores it hands over a cursor of unbounded size, and every row is built with string concatenation and a boxed `Integer`. That is wasted work on a path that runs on each keystroke.

I want to read the parameter once at the top of `query` and cap the loop with it. A small private static helper, `getSuggestionLimit(Uri)`, keeps the parsing out of the loop. It returns either a positive cap or a sentinel `NO_LIMIT` of -1. The loop checks `limit != NO_LIMIT && i >= limit` before building a row and breaks out when the cap is reached. Because `i` is incremented exactly once per added row, it is also the count of rows already in the cursor. The check therefore caps at exactly `limit` rows, and the row ids stay 0 to limit-1, as the existing comment promises.

One alternative is to pass the limit into `OffersModel.searchOffers` so the model fetches less. That method lives outside this class, and I should not change its signature from here. Capping the cursor is the change this provider owns. Pushing the limit further down can come later if the search itself turns out to be expensive. Another option is a default cap when no parameter is present. That would change results for any caller that queries the provider directly today, so a missing parameter means no cap.

Edge cases: a missing or empty parameter gives `NO_LIMIT`. A value that does not parse as an integer also gives `NO_LIMIT`, and a warning goes to `LOG_TAG` so a malformed URI is noticeable without failing the query. A zero or negative value also gives `NO_LIMIT`. Honouring zero would return an empty cursor, which is indistinguishable from "nothing found" and is almost certainly not what a caller means. I trim the value before parsing so stray whitespace does not reject it. The empty-query early `return null` and the exception handling around the search stay as they are. If `searchOffers` throws, the cursor still comes back with whatever rows it holds, which is none at that point.

For example, take a suggestion URI ending in `offersquery?limit=5` and a search text whose search yields 12 offers. Today the cursor has 12 rows with ids 0 to 11. With the change it has 5 rows with ids 0 to 4, the first five offers in the order `searchOffers` returns them. With `limit=abc`, or with no `limit` at all, the cursor still has all 12 rows, and in the `abc` case "Ignoring invalid suggestion limit abc" is logged.

Besides the loop, the class needs an import of `android.app.SearchManager` for the parameter name, the `NO_LIMIT` constant, and the helper method. The header comment says the provider returns one row per offer, which becomes false, so it has to say that a positive `limit` parameter caps the rows. Nothing public changes: `AUTHORITY`, `CONTENT_URI` and the column layout stay the same, and the unsupported write methods are untouched.

A test should pin down three things. First, a positive limit below the result count yields exactly that many rows, with ids starting at 0. Second, a limit above the result count yields all results. Third, absent, zero, negative and non-numeric limits all return every match. A further case should check that the first line and intent data of the kept rows still equal the offer titles, in order.

@@ -1,11 +1,13 @@
 /*
  * Read-only content provider that serves search suggestions for offers. query takes the search
  * text from selectionArgs[0], calls OffersModel.searchOffers, and returns one row per offer in the
- * column layout Android search suggestions use. insert, update and delete throw
+ * column layout Android search suggestions use, stopping after as many rows as a positive
+ * "limit" query parameter on the URI allows. insert, update and delete throw
  * UnsupportedOperationException, and getType returns null.
  */
 package com.dratarel.offers.model;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 
 public class OffersSearchSuggestionProvider extends ContentProvider {
 	private static final String LOG_TAG = "OffersSearchSuggestionProvider";
+	/** Marker for "no cap on the number of suggestion rows". */
+	private static final int NO_LIMIT = -1;
 	public static final String AUTHORITY = "com.dratarel.vpmpreis.offers.model.offerssearchsuggestionprovider";
 	private static final String myURI = "content://" + AUTHORITY + "/offersquery";
 	public static final Uri CONTENT_URI = Uri.parse(myURI);
@@ -69,11 +73,15 @@
 			return null;
 
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// The framework asks for a bounded number of rows via the "limit" URI parameter.
+		int limit = getSuggestionLimit(uri);
 
 		try {
 			List<Offer> offers = OffersModel.searchOffers(query);
 			int i=0;
 			for (Offer offer : offers) {
+				if (limit != NO_LIMIT && i >= limit)
+					break;
 				// Each row's second line is the unit, a space, then the formatted price, for
 				// example "kg 1,50€", or just the price when the unit is null. The title is used
 				// as both the first line and the intent data, and row ids count up from 0.
@@ -93,4 +101,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the suggestion limit from the URI's "limit" query parameter. Returns NO_LIMIT when
+	 * the parameter is missing, empty, not a number, or not positive.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam == null || limitParam.length() == 0)
+			return NO_LIMIT;
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return (limit > 0) ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring invalid suggestion limit " + limitParam);
+			return NO_LIMIT;
+		}
+	}
+
 }
